The scanner options builder can only set the format mask. Auto-zoom is always false and the executor always null, because nothing in the builder assigns them. Zoom suggestion options are never kept: the value handed to the constructor is thrown away, the getter always returns null, and equality compares a fixed null in their place. Callers who want auto-zoom, their own executor or zoom suggestions cannot express it. The builder should accept all three settings, and the built options should report and compare them. Options built the old way must behave exactly as they do today.

Today `ScannerOptionsBuilder` holds `autoZoom`, `executor` and `format`, but only `addFormat` assigns anything. The comment in `build()` says autoZoom and executor stay false and null "unless assigned", yet no builder method can assign them. Every `BarcodeScannerOptions` that comes out of the builder therefore has `isAutoZoom()` false and `getExecutor()` null. Callers pass these options to `BarcodeScanning.getClient`, so a scanner client can never be set up with auto-zoom or with a caller-chosen executor, even though the options class exposes getters for both.

The zoom suggestion side is worse. The package-private constructor takes a `GetProfileListener` as its fourth argument, confusingly named `barcodeScannerOptions`, and drops it. `build()` passes null there anyway. `getZoomSuggestionOptions()` returns a literal null. `equals` ends with `Objects.equal(null, null)` and `hashCode` passes a bare null as its last argument. Those placeholders show where the zoom suggestion options were meant to go. The missing piece is storing the value and offering a way to supply it.

My plan is a final field for the zoom suggestion options, assigned in the constructor and returned by the getter. The builder gets three fluent methods that each set one value and return `this`, the same way `addFormat` does: one turns auto-zoom on or off, one sets the executor, and one sets the zoom suggestion options. `build()` passes the builder's zoom suggestion value through in place of the first null. The fifth argument, the `GpaSettingListener`, stays null and stays ignored. Nothing asks for it, and inventing a meaning for it is beyond what the code supports. I rename the constructor parameter to `zoomSuggestionOptions`. Java callers never depend on parameter names, so this is safe, and it makes clear which argument is kept. The constructor's javadoc currently says both listener arguments are ignored and the getter always returns null. That becomes false, so I rewrite it. The comment in `build()` also gets corrected so it names the methods that now assign the fields.

I could instead add a public constructor, or overloads of `build()` that take the extra values. The builder already exists, though, and a fluent setter per property matches the style of `addFormat` and keeps `build()` free of arguments. I also considered making the auto-zoom method take no argument and only switch it on. Taking a boolean lets a caller reuse one builder and switch the flag back off, and it costs nothing.

Equality and hashing switch from the placeholders to the real field. `equals` compares `zoomSuggestionOptions` with `Objects.equal`, the same way the executor is compared. `hashCode` passes the field where the literal null stood. The hash keeps the same four-element argument list, so options built without zoom suggestion options still get exactly the hash they get now, because null still sits in the last slot. The comment above the return in `equals` says the same three fields are used. It becomes four, and it should say that both object-valued fields are compared with equals. For a listener type that does not override equals, that is probably identity in practice, which is what I want anyway.

For edge cases, passing null to the executor or zoom suggestion setter just restores the unset state, and I do not guard against it. The current code already treats a null executor as the normal default, and rejecting null would change what "unset" means. Calling a setter twice keeps the last value, matching how `addFormat` replaces rather than accumulates. No validation ties auto-zoom to the presence of zoom suggestion options. Nothing in these lines says one requires the other, and guessing at such a rule could break a caller. Whether the scanner behind `getClient` actually reads `getZoomSuggestionOptions()` still has to be checked, but this class should at least carry the value faithfully.

A concrete case: `new ScannerOptionsBuilder().addFormat(1, 2, 4).build()` gives format 7, autoZoom false, executor null and zoom suggestion options null, both today and afterwards. Its hash code is also unchanged, because the argument list passed to `Objects.hashCode` is identical. Now suppose the same chain also enables auto-zoom and sets a listener `z`. Today there is no way to write that. Afterwards `isAutoZoom()` returns true and `getZoomSuggestionOptions()` returns `z`. An otherwise identical options object without `z` now compares unequal, where today any two objects with the same format, flag and executor compare equal regardless.

Nothing outside this class needs to change. `getClient` keeps receiving a `BarcodeScannerOptions`. The constructor signature is the same apart from the parameter's name. Every existing getter keeps its name and return type. Callers that only use `addFormat` and `build()` see no difference at all.

A test should pin down four things. A default build still returns false, null and null from the three getters. Each setter's value comes back from the matching getter, and the last call wins when a setter is repeated. Two builds that differ only in zoom suggestion options are unequal, while two with the same listener instance are equal and hash alike. The hash code of a build without zoom suggestion options does not change, which guards any code that keys on these options.

@@ -12,16 +12,37 @@
     private final int format;
     private final boolean autoZoom;
     private final Executor executor;
+    private final GetProfileListener zoomSuggestionOptions;
 
     public static class ScannerOptionsBuilder {
         private boolean autoZoom;
         private Executor executor;
         private int format = 0;
+        private GetProfileListener zoomSuggestionOptions;
 
         public BarcodeScannerOptions build() {
-            // autoZoom and executor stay false and null unless assigned, and format defaults to 0
-            // when addFormat is never called.
-            return new BarcodeScannerOptions(this.format, this.autoZoom, this.executor, null, null);
+            // autoZoom, executor and zoomSuggestionOptions stay false, null and null unless set
+            // through enableAutoZoom, setExecutor and setZoomSuggestionOptions, and format
+            // defaults to 0 when addFormat is never called.
+            return new BarcodeScannerOptions(this.format, this.autoZoom, this.executor, this.zoomSuggestionOptions, null);
+        }
+
+        // Turns automatic zooming on or off; it stays off unless enabled here.
+        public ScannerOptionsBuilder enableAutoZoom(boolean autoZoom) {
+            this.autoZoom = autoZoom;
+            return this;
+        }
+
+        // Sets the executor carried by the options; null leaves no executor configured.
+        public ScannerOptionsBuilder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        // Sets the zoom suggestion options; null leaves none configured.
+        public ScannerOptionsBuilder setZoomSuggestionOptions(GetProfileListener zoomSuggestionOptions) {
+            this.zoomSuggestionOptions = zoomSuggestionOptions;
+            return this;
         }
 
         // Combines the given formats into a single bit mask.
@@ -40,12 +61,14 @@
     }
 
     /**
-     * The two listener arguments are ignored, so the zoom suggestion getter always returns null.
+     * The zoom suggestion options are kept and returned by the zoom suggestion getter; the
+     * GpaSettingListener argument is ignored.
      */
-    BarcodeScannerOptions(int i, boolean autoZoom, Executor executor, GetProfileListener barcodeScannerOptions, GpaSettingListener gpaSettingListener) {
+    BarcodeScannerOptions(int i, boolean autoZoom, Executor executor, GetProfileListener zoomSuggestionOptions, GpaSettingListener gpaSettingListener) {
         this.format = i;
         this.autoZoom = autoZoom;
         this.executor = executor;
+        this.zoomSuggestionOptions = zoomSuggestionOptions;
     }
 
     public final int getFormat() {
@@ -53,7 +76,7 @@
     }
 
     public final GetProfileListener getZoomSuggestionOptions() {
-        return null;
+        return this.zoomSuggestionOptions;
     }
 
     public final Executor getExecutor() {
@@ -73,13 +96,13 @@
             return false;
         }
         BarcodeScannerOptions options = (BarcodeScannerOptions) obj;
-        // Equality and hashCode use the same three fields, and the executor is compared with
-        // equals rather than by identity.
-        return this.format == options.format && this.autoZoom == options.autoZoom && Objects.equal(this.executor, options.executor) && Objects.equal(null, null);
+        // Equality and hashCode use the same four fields, and the executor and zoom suggestion
+        // options are compared with equals rather than by identity.
+        return this.format == options.format && this.autoZoom == options.autoZoom && Objects.equal(this.executor, options.executor) && Objects.equal(this.zoomSuggestionOptions, options.zoomSuggestionOptions);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(Integer.valueOf(this.format), Boolean.valueOf(this.autoZoom), this.executor, null);
+        return Objects.hashCode(Integer.valueOf(this.format), Boolean.valueOf(this.autoZoom), this.executor, this.zoomSuggestionOptions);
     }
 }
